The language server test checks diagnostics, completion, hover, document symbols, formatting and rename. It never exercises go-to-definition or find-references, although both rest on the same cross-reference linking that rename and hover depend on. A broken definition or references handler would go unnoticed. The test should show that a reference in the shared document leads to the right declaration, that a base-library name leads into the library, and that references honour whether the declaration itself is asked for. The client should also ask for answers in the plain location form, so the test reads one fixed shape.

Today the test starts the server once and opens GOOD. Most cases then send one kind of request against that shared document. The cases cover diagnostics, completion, hover, hierarchical document symbols, formatting and rename. Nothing sends textDocument/definition or textDocument/references, so the two most common navigation requests an editor makes are untested. Those requests are not exotic. Rename already proves that the server can find every use of Ctrl, and hover proves that it can resolve the Ctrl reference at line 10, column 17. Definition and references sit on the same linking but go through different handlers, and either one could break on its own.

The definition answer in lsp4j is an Either. The left side is a list of Location items and the right side is a list of LocationLink items. Which one a server sends may depend on the client's linkSupport capability. The start method already handles the same kind of ambiguity for document symbols: it switches on hierarchical support so that the symbol test can read only the DocumentSymbol side. I follow that pattern. I add a DefinitionCapabilities with linkSupport set to false to the TextDocumentClientCapabilities, so the server is told that the client wants plain Locations. The definition helper then reads getLeft, the way completionLabels reads getRight and hoverText reads the MarkupContent side. The header comment at the top says the server starts with hierarchical document symbols enabled. I extend it so that it also names the definition setting and stays true.

For the positions I reuse the ones the file already documents, and do not count columns in GOOD afresh. Line 10 is "\t\tRegisters = [Ctrl, Status];". Its two tabs take columns 0 and 1, "Registers" takes 2 to 10, then a space, "=", a space and "[" take 11 to 14, so Ctrl occupies columns 15 to 18. The existing hover at column 17 is inside it. Line 12 is "\tregister Ctrl {". There the tab is column 0, "register" is 1 to 8, the space is 9 and Ctrl starts at column 10. That fits the rename request at column 11. So a definition request at (10, 17) should return one location in goodUri whose range starts at (12, 10). The server probably reports the name region rather than the whole register. I pin the start position exactly, because that is what an editor jumps to. If the server reported the whole element, the start would be (12, 1) and the check would catch the difference.

The second definition case crosses a file boundary. Position (23, 30) lies in Register of BitBehaviour.Register. The hover test shows that it resolves to the behaviour constant's text, and that constant comes from the base library. The diagnostics test already shows that library documents live under a URI containing com/gardarix/hxs/library/. So I assert one location whose URI contains that path. I do not assert the exact file name, because which library file holds BitBehaviour still has to be checked. The path is enough to show that the jump leaves the workspace.

For references, the helper turns each Location into a "uri:line" string. That keeps the assertions readable and lets them use containsAll, the way the completion and symbol tests do. The request is made at the declaration, (12, 11), with ReferenceContext set both ways. With the declaration included, the result must contain goodUri:10 for the Registers entry and goodUri:12 for the declaration. Without it, goodUri:10 must still be there and goodUri:12 must be gone. That last check is what shows the server honours includeDeclaration rather than ignoring the context.

I keep the references assertions to containsAll and a single absence check, not an exact list. Test order is not fixed and every test shares one server. far.hxs, opened by the diagnostics test, refers to demo.Ctrl.Id and may or may not be open when the references test runs. Since rename treats the «Ctrl.Id» segment as a reference to Ctrl, far.hxs could then contribute its own entry. An exact list would make the test depend on execution order. The description reference inside GOOD is also a use of Ctrl, but I do not know its line, so I leave it out rather than guess.

One edge case is whether another reference to Ctrl sits on line 12 itself, which would break the absence check. Line 12 holds only "\tregister Ctrl {", so the declaration is the only thing there. Another is that rename in formattingAndRename only returns edits and applies them to a local copy. The server's view of GOOD is never changed, so the line numbers hold whatever order the tests run in.

The alternative is to read the definition answer through both sides of the Either and normalise LocationLinks. That would be more tolerant, but it would hide what the client actually asked for, and it would diverge from how the file handles document symbols. Asking for the plain form and reading one side keeps each helper a single call chain, like the others.

No new imports are needed. DefinitionCapabilities, DefinitionParams, ReferenceParams, ReferenceContext and Location all come from org.eclipse.lsp4j, which the file imports with a wildcard. HoverParams and CompletionParams are already constructed from a document and a position, so the matching DefinitionParams and ReferenceParams constructors exist in the same lsp4j version. The existing tests keep their checks unchanged. The only change they see is one extra capability in the initialize request, which affects definition answers alone.

@@ -2,7 +2,8 @@
  * Runs the language server as a child process with the same Java executable and class path as the
  * tests, and talks LSP to it through lsp4j over the process's standard streams. start writes GOOD
  * to a temporary workspace, initializes the server with hierarchical document symbols enabled and
- * opens the file, so every test shares one server and one open document. Diagnostics arrive as
+ * definition links disabled, and opens the file, so every test shares one server and one open
+ * document. Diagnostics arrive as
  * notifications; the Client completes one future per URI in a shared map, which tests wait on with
  * a timeout. stop ends the server with the LSP shutdown and exit messages.
  */
@@ -97,6 +98,11 @@
 		// items. The symbol test reads only the DocumentSymbol side of the result.
 		symbols.setHierarchicalDocumentSymbolSupport(true);
 		text.setDocumentSymbol(symbols);
+		// Without link support the server answers definition with plain Location items, the left
+		// side of the Either, which is the only side the definition test reads.
+		DefinitionCapabilities definition = new DefinitionCapabilities();
+		definition.setLinkSupport(false);
+		text.setDefinition(definition);
 		capabilities.setTextDocument(text);
 		init.setCapabilities(capabilities);
 		// LSP requires the initialize response before the initialized notification and any
@@ -138,6 +144,23 @@
 	static String hoverText(int line, int character) throws Exception {
 		return server.getTextDocumentService().hover(new HoverParams(good(), new Position(line, character)))
 			.get(60, TimeUnit.SECONDS).getContents().getRight().getValue();
+	}
+
+	/**
+	 * Definition results are read as plain Locations, the left side of the Either, which the
+	 * capabilities sent by start ask for.
+	 */
+	static List<? extends Location> definitions(int line, int character) throws Exception {
+		return server.getTextDocumentService().definition(new DefinitionParams(good(), new Position(line, character)))
+			.get(60, TimeUnit.SECONDS).getLeft();
+	}
+
+	/**
+	 * Returns the references to the symbol at the position as uri:line strings.
+	 */
+	static List<String> references(int line, int character, boolean includeDeclaration) throws Exception {
+		return server.getTextDocumentService().references(new ReferenceParams(good(), new Position(line, character), new ReferenceContext(includeDeclaration)))
+			.get(60, TimeUnit.SECONDS).stream().map(it -> it.getUri() + ":" + it.getRange().getStart().getLine()).collect(Collectors.toList());
 	}
 
 	/**
@@ -216,6 +239,20 @@
 	}
 
 	@Test
+	public void definitionAcrossFiles() throws Exception {
+		// the reference Ctrl in "\t\tRegisters = [Ctrl, Status];" leads to "\tregister Ctrl {",
+		// whose name starts at column 10 of line 12
+		List<? extends Location> ctrl = definitions(10, 17);
+		assertEquals(1, ctrl.size(), ctrl::toString);
+		assertEquals(goodUri, ctrl.get(0).getUri());
+		assertEquals(new Position(12, 10), ctrl.get(0).getRange().getStart());
+		// Register of BitBehaviour.Register is defined in the base library, not in the workspace.
+		List<? extends Location> behaviour = definitions(23, 30);
+		assertEquals(1, behaviour.size(), behaviour::toString);
+		assertTrue(behaviour.get(0).getUri().contains("com/gardarix/hxs/library/"), behaviour::toString);
+	}
+
+	@Test
 	public void hierarchicalDocumentSymbols() throws Exception {
 		List<Either<SymbolInformation, DocumentSymbol>> symbols = server.getTextDocumentService()
 			.documentSymbol(new DocumentSymbolParams(good())).get(60, TimeUnit.SECONDS);
@@ -247,4 +284,17 @@
 		// the description must all be renamed.
 		assertFalse(renamed.contains("Ctrl"), renamed);
 	}
+
+	/**
+	 * References to Ctrl, asked for at its declaration in line 12. The Registers entry in line 10
+	 * is a reference either way; the declaration itself appears only when the context asks for it.
+	 */
+	@Test
+	public void referencesWithAndWithoutDeclaration() throws Exception {
+		List<String> withDeclaration = references(12, 11, true);
+		assertTrue(withDeclaration.containsAll(List.of(goodUri + ":10", goodUri + ":12")), withDeclaration::toString);
+		List<String> withoutDeclaration = references(12, 11, false);
+		assertTrue(withoutDeclaration.contains(goodUri + ":10"), withoutDeclaration::toString);
+		assertFalse(withoutDeclaration.contains(goodUri + ":12"), withoutDeclaration::toString);
+	}
 }
